When an alternate-content block is read from a document, any namespace declarations on it, such as an xmlns:a14 prefix, are thrown away. Writing the block back therefore drops them. Prefixes that the block's own children or its Ignorable value rely on can end up undeclared in the saved output. Callers also have no way to ask which URI a prefix on the block stands for, so an Ignorable list cannot be resolved. Declarations read from the source should be kept and written out again like the ones registered in code. Callers should be able to look up the URI declared for a prefix.

Today readAttributes walks every attribute of the element. As soon as it meets one whose prefix is "xmlns", it executes continue and nothing is stored. The namespaces dictionary is therefore filled only through addNamespace, and the field comment says exactly that. writeContent already knows how to emit declarations from that dictionary. It writes an xmlns attribute for each pair unless the writer already resolves the URI to the same prefix. So the write side is ready, but a block that came from a reader always arrives there with an empty map.

The consequence shows on a round trip. Take an element carrying xmlns:a14 with some URI U, plus a Choice child that uses a14 elements. Under the present lines the a14 declaration is skipped on read, and writeContent emits only the mc: attributes and the children. Unless an ancestor happens to declare a14 as well, the written element references a prefix with no declaration. The same holds for an Ignorable value naming a14. With the new lines, the read stores a14 mapped to U. On write, lookupPrefix(U) is compared with "a14", and if the writer does not already bind them, xmlns:a14="U" is written on the element again.

The fix on the read side is to record the pair instead of skipping it. For a prefixed declaration the attribute's local name is the prefix and its value is the URI. That is exactly the key and value shape addNamespace uses, so the captured entry goes straight into namespaces and nothing else has to learn a new format. The continue stays, so declarations are still never matched against the Ignorable, MustUnderstand and ProcessContent cases.

A default declaration (plain xmlns with no prefix) does not match the "xmlns" prefix test, so it is not captured. It keeps falling through to the name lookups, matches none of indices 2 to 4, and is ignored as before. I leave that alone on purpose. writeContent writes every entry through writeQualifiedAttribute with the "xmlns" prefix, and an empty key would produce a malformed attribute.

I considered resolving the prefixes on the fly from the reader instead of storing them. That would not help writing at all, and the dictionary with its dedup-on-write logic already exists. Storing is the smaller and more natural step. For the lookup side I add one public method that returns the URI declared for a prefix, or null when the element declares none. It walks the dictionary with the same iterator, KeyValuePair and dispose-in-finally pattern writeContent uses. That way it relies only on calls the class already makes, and it needs no new dictionary API. It answers for both read and code-registered declarations, and it looks only at this element, not at ancestors.

Edge cases follow. XML forbids the same attribute twice on one element, so a single read cannot add a prefix twice. The reading constructor probably runs reset before readContent, since readContent already appends to choices, which reset creates. So namespaces exists at that point too. One interaction needs care. If a caller reads a block and then calls addNamespace with a prefix that was declared in the source, Dictionary.addItem probably rejects the duplicate key, which it never saw before because reading never added entries. I note this in the addNamespace comment rather than changing its behaviour, so existing code-built use is untouched. The uses in the program only construct blocks, write them, or read their fallback, and none of that changes.

Comments have to follow the behaviour. The field comment about reading never adding entries becomes false, so it now says read declarations are stored too. The writeContent comment gains a sentence that read declarations go through the same check. The readAttributes branch explains why declarations are kept but still never matched as mc: attributes.

A test should read an element with xmlns:x="U" and mc:Ignorable="x", then check three things. getNamespaceUri("x") returns U. getNamespaceUri("y") returns null. Writing to a fresh writer yields xmlns:x="U" alongside mc:Ignorable="x". A second case writes under a parent that already binds x to U and expects no repeated declaration. A third case uses a default xmlns attribute and expects it neither stored nor written.

@@ -35,8 +35,9 @@
 	private static final FormatNameTable ELEMENT_NAMES = new FormatNameTable("Choice", "Fallback", "Ignorable", "MustUnderstand", "ProcessContent");
 
 	/**
-	 * Prefix-to-URI pairs filled only through addNamespace; readAttributes skips xmlns attributes,
-	 * so reading never adds entries here.
+	 * Prefix-to-URI pairs filled through addNamespace and by readAttributes, which stores every
+	 * prefixed xmlns declaration found on the element so it can be written out again. A default
+	 * (unprefixed) declaration is not stored.
 	 */
 	private Dictionary<String, String> namespaces;
 
@@ -103,6 +104,9 @@
 		{
 			if ("xmlns".equals(r.attrPrefix()))
 			{
+				// A prefixed declaration is kept (local name = prefix, value = URI) so writeContent
+				// can declare it again; it is never matched against the mc: attribute names.
+				this.namespaces.addItem(r.attrLocalName(), r.attrValue());
 				continue;
 			}
 			// The local name is tried first; only if it matches none of indices 2 to 4 is the base
@@ -212,7 +216,8 @@
 		w.writeStartElement(prefix, name, null);
 		// An xmlns declaration is emitted only when the writer does not already resolve that URI
 		// to the same prefix; e.g. key "p" with a URI the writer already maps to "p" is skipped,
-		// so an inherited declaration is not repeated.
+		// so an inherited declaration is not repeated. Declarations captured while reading go
+		// through the same check, so a prefix declared on the source element survives a round trip.
 		Iterator iterator = this.namespaces.iterator();
 		try
 		{
@@ -273,11 +278,40 @@
 
 	/**
 	 * Registers a prefix/URI pair that writeContent declares on the element unless the writer
-	 * already maps the URI to that prefix.
+	 * already maps the URI to that prefix. Declarations read from the source are already in the
+	 * map, so a prefix that was read should not be added again.
 	 */
 	public final void addNamespace(String prefix, String value)
 	{
 		this.namespaces.addItem(prefix, value);
+	}
+
+	/**
+	 * Returns the URI declared on this element for the given prefix, whether it was read from the
+	 * source or registered through addNamespace, or null when this element declares no such prefix.
+	 */
+	public final String getNamespaceUri(String prefix)
+	{
+		Iterator iterator = this.namespaces.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				KeyValuePair item = (KeyValuePair) iterator.next();
+				if (StringOps.textEquals((String) item.getKey(), prefix))
+				{
+					return (String) item.getValue();
+				}
+			}
+		}
+		finally
+		{
+			if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return null;
 	}
 
 	@Override
